The loading view's circles and its measured size can disagree. Changing the circle radius or inner padding from code leaves the circles orbiting at the old distance, and a wrapped view keeps its old size. With automatic sizing, a tall narrow view gets circles that run past its sides. A wrapped view can exceed the room its parent offers, and an unconstrained one can collapse to nothing.

The circles should always be spaced for their current radius and padding, and the view sized to match within the parent's limit. With automatic sizing, the tighter side decides, still overriding values set from code whenever a side is fixed.

The distance of each circle from the centre, orbitRadius, is a derived value: circleRadius plus half of innerPadding. It is computed when the attributes are read and again inside the two measure methods, but there only for an exact spec with autoDistributeSize on. The two setters for the underlying values store the new number and call postInvalidate, and nothing in them touches orbitRadius. So the distance goes stale as soon as a caller changes either input.

A concrete case shows the effect. Take a radius of 10 and a padding of 20 after scaling, which gives an orbit of 20. Calling setCircleRadius(40) today leaves the orbit at 20, so at full offset the centres are 40 apart while each circle is 80 wide, and the two overlap by 40. With the orbit derived again it becomes 40 + 10 = 50, the centres are 100 apart and the gap is 20, which is exactly the padding. setInnerPadding is worse in a way: the drawn distance depends on the padding only through the orbit, so today the call probably has no visible effect on the spacing at all.

The setters also never ask for a new layout. A wrapped view computes its width as two diameters plus the gap plus view padding, so in the same example its content width goes from 60 to 180 without view padding. A redraw alone keeps the old 60, and the larger circles would be cut off or drawn over neighbours. Refreshing the orbit without remeasuring would therefore fix one half of the mismatch and make the other half more noticeable.

The second cause sits in measuring. With automatic sizing on, measureWidth writes circleRadius, innerPadding and orbitRadius from the width, and then measureHeight writes the same three fields from the height. The comment in onMeasure admits the outcome: the height wins. That is harmless for a square view and for a wide one, where the height is the smaller side, but wrong for a tall one.

For an exact 120 by 300 view, the width pass gives a radius of 20 and the height pass then replaces it with 50, with a padding of 100 and an orbit of 100. The outer edges reach 150 from the centre while only 60 is available on each side. Taking the smaller side instead gives a radius of 20, a padding of 40 and an orbit of 40, so the edges reach 60 and fit exactly. A 300 by 120 view gets those same numbers both today and afterwards, and a square view does not change either.

The order of the two passes causes a subtler problem when only one side is exact. With a wrapped width and an exact height, the width is computed from the old circle values, and only afterwards does the height pass choose new ones. From the starting values of 10 and 20 and an exact height of 120, the first measure reports a width of 60 for circles that need 120. The answer is to settle the circle size once, from both specs together, before either dimension is computed. Swapping the two calls would only move the fault to the other side.

When one side is exact and the other is at-most, I want the at-most limit to count as well. A full-width view of 1920 with a wrapped height limited to 1080 should distribute from 1080: radius 180, padding 360, content height 1080. Using the exact side alone would give circles needing 1920 of height. An unspecified side carries no limit, so it takes no part in the minimum. When neither side is exact, the circle size is left as it stands, which matches the present condition for distributing at all.

The at-most branch has its own gap. It replaces the spec size with the content size and so throws the limit away, letting the view report more than its parent allows. The unspecified case matches no branch and returns the size in the spec, which is commonly zero, so a loader in a scrolling parent can vanish. View's own resolveSize covers all three modes correctly: exact returns the given size, at-most returns the smaller of content and limit, unspecified returns the content. I prefer it to growing two parallel switch statements, since those are where the mistakes live now.

Capping the wrapped size does not shrink the circles when automatic sizing is off. If someone configures a radius of 40 in a space of 100, the view reports 100 and the circles may still be larger than it. That respects an explicit setting; fitting the circles to the space is what autoDistributeSize is for. The benefit of the cap is that the view's box is honest, so its centre lies within the space the parent actually gave it.

Threads need care in the setters. The current comment says postInvalidate may be called off the UI thread, and that promise has to survive. requestLayout does not share it: on an attached view it ends in a thread check that throws. So the layout request goes straight through when the caller is already on the main looper and is posted to the view otherwise. Posting always would be shorter, but it would leave a window on the UI thread where a parent could measure with a cached size, for no gain.

There is an interaction with automatic sizing that deserves a plain statement. The existing comment already says that distribution runs on every measure and replaces attribute or setter values. Because the setters now trigger a layout, a value set from code on an automatically sized view with an exact side is replaced promptly instead of lingering until some later measure. I think that is right, since the view size is meant to be in charge in that mode. An automatically sized view with both sides wrapped still honours the setter.

The orbit formula should exist in one place, shared by attribute reading, distribution and the setters. Its integer halving stays, so a padding of 21 still adds 10. Folding the formula into each reader of orbitRadius would also avoid staleness, but it would spread the calculation across the animation code for no benefit. The field remains, and the next animation update probably picks up the new value by itself, so a running loop need not be restarted; the circles may jump once to their new distance.

Tests should measure the view directly. With automatic sizing, exact specs of 120 by 300 and 300 by 120 should both lead to a radius of 20 and an orbit of 40, and a wrapped width beside an exact height of 120 should report 120 on the first measure. Without automatic sizing, an unspecified spec should report the content size, and an at-most spec below the content size should report the limit.

For the setters, a test should call each one on a measured, wrapped view, check that a layout is requested, measure again and compare the width: 180 for the radius example with no view padding. One more case should call a setter from a background thread on an attached view and confirm that it does not throw and that the new size arrives once the main looper has run. The class comment, the note on autoDistributeSize and the one in onMeasure all describe the old sizing rule, so they have to follow the new one.

@@ -4,7 +4,8 @@
  * slide back and blend into one again. Three value animators run in sequence inside one animator
  * set; their update listeners write the shared offset and current colour fields and invalidate,
  * and onDraw reads those fields. Sizes come from XML attributes or defaults and are scaled once,
- * or are recomputed from an exact measured size when autoDistributeSize is set. Attaching to a
+ * or are recomputed from the tighter side of the view when autoDistributeSize is set and at least
+ * one side is exact; the setters respace the circles and request a new layout. Attaching to a
  * window starts the loop and detaching stops it; the set's end listener restarts each pass until a
  * cancel sets the cancelled flag.
  */
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -66,8 +68,8 @@
     private int currentFootColor;
     private int staticCircleColor;
     /**
-     * When true, an exact measure spec replaces circleRadius and innerPadding with values derived
-     * from the view size.
+     * When true and at least one side has an exact measure spec, circleRadius and innerPadding are
+     * replaced with values derived from the tighter side.
      */
     private boolean autoDistributeSize;
 
@@ -150,9 +152,15 @@
         // exactly once.
         circleRadius = ScaleManager.getInstance().scaleWidth(circleRadius);
         innerPadding = ScaleManager.getInstance().scaleWidth(innerPadding);
-        // At full offset the circles sit innerPadding apart edge to edge: radius 10 and padding 20
-        // give an orbit of 20, centres 40 apart and a gap of 20. The halving is integer division,
-        // so a padding of 21 adds 10.
+        updateOrbitRadius();
+    }
+
+    /**
+     * Must run after every change of circleRadius or innerPadding. At full offset the circles sit
+     * innerPadding apart edge to edge: radius 10 and padding 20 give an orbit of 20, centres 40
+     * apart and a gap of 20. The halving is integer division, so a padding of 21 adds 10.
+     */
+    private void updateOrbitRadius() {
         orbitRadius = circleRadius + (innerPadding / 2);
     }
 
@@ -313,8 +321,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // Width is measured before height, so with exact specs and autoDistributeSize the sizes
-        // derived from the height win.
+        // The circles get their size from both specs first, so a wrapped side is measured with the
+        // final values.
+        if (autoDistributeSize) {
+            distributeCircleSize(widthMeasureSpec,
+                                 heightMeasureSpec);
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                              measureHeight(heightMeasureSpec));
     }
@@ -360,59 +372,55 @@
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY: {
-                if (autoDistributeSize) {
-                    // An exact 120 px size gives radius 20, padding 40 and orbit 40, so the outer
-                    // circle edges reach 60, half the size. This runs on every measure, replacing
-                    // attribute or setter values.
-                    circleRadius = specSize / 6;
-                    innerPadding = specSize / 3;
-                    orbitRadius = circleRadius + (innerPadding / 2);
-                }
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                // Wrap content: two diameters plus the gap plus padding; radius 10 and padding 20
-                // give 60, which equals the widest reach 2 * (orbit + radius).
-                specSize = 2 * circleRadius            // leftHeadCircleWidth
-                        + 2 * circleRadius     // rightHeadCircleWidth
-                        + innerPadding        // innerWidth
-                        + getPaddingLeft() // paddingLeft
-                        + getPaddingRight();  // paddingRight
-                break;
-            }
-        }
-        // An UNSPECIFIED spec matches no case and its size is returned unchanged.
-        return specSize;
+        // Two diameters plus the gap plus padding; radius 10 and padding 20 give 60, which equals
+        // the widest reach 2 * (orbit + radius).
+        int contentWidth = 2 * circleRadius            // leftHeadCircleWidth
+                + 2 * circleRadius     // rightHeadCircleWidth
+                + innerPadding        // innerWidth
+                + getPaddingLeft() // paddingLeft
+                + getPaddingRight();  // paddingRight
+        // EXACTLY gives the spec size, AT_MOST caps the content size, UNSPECIFIED gives the
+        // content size.
+        return resolveSize(contentWidth,
+                           widthMeasureSpec);
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY: {
-                if (autoDistributeSize) {
-                    circleRadius = specSize / 6;
-                    innerPadding = specSize / 3;
-                    orbitRadius = circleRadius + (innerPadding / 2);
-                }
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                // The circles also reach up and down during rotation, so the height needs the same
-                // extent as the width.
-                specSize = 2 * circleRadius            // upHeadCircleHeight
-                        + 2 * circleRadius     // downHeadCircleHeight
-                        + innerPadding        // innerHeight
-                        + getPaddingBottom() // paddingBottom
-                        + getPaddingTop();  // paddingTop
-                break;
-            }
-        }
-        return specSize;
+        // The circles also reach up and down during rotation, so the height needs the same extent
+        // as the width.
+        int contentHeight = 2 * circleRadius            // upHeadCircleHeight
+                + 2 * circleRadius     // downHeadCircleHeight
+                + innerPadding        // innerHeight
+                + getPaddingBottom() // paddingBottom
+                + getPaddingTop();  // paddingTop
+        return resolveSize(contentHeight,
+                           heightMeasureSpec);
+    }
+
+    /**
+     * Derives the circle size from the tighter side when at least one side is exact. A side of
+     * 120 px gives radius 20, padding 40 and orbit 40, so the outer circle edges reach 60, half
+     * the size. This runs on every measure, replacing attribute or setter values.
+     */
+    private void distributeCircleSize(int widthMeasureSpec,
+                                      int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            return;
+        }
+        // An AT_MOST side limits the circles too; an UNSPECIFIED side sets no limit.
+        int availableSize = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            availableSize = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            availableSize = Math.min(availableSize,
+                                     MeasureSpec.getSize(heightMeasureSpec));
+        }
+        circleRadius = availableSize / 6;
+        innerPadding = availableSize / 3;
+        updateOrbitRadius();
     }
 
     public void startAnimation() {
@@ -437,12 +445,31 @@
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
-        // postInvalidate queues a redraw and may be called off the UI thread.
-        postInvalidate();
+        applyCircleSize();
     }
 
     public void setInnerPadding(int innerPadding) {
         this.innerPadding = innerPadding;
+        applyCircleSize();
+    }
+
+    /**
+     * Respaces the circles after a setter call and has the view measured and drawn again.
+     */
+    private void applyCircleSize() {
+        updateOrbitRadius();
+        // Unlike postInvalidate, requestLayout must run on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        // postInvalidate queues a redraw and may be called off the UI thread.
         postInvalidate();
     }
 
